The recommended-doctor grid always puts eight doctors on a page, and that number is written into the paging arithmetic in several places. The health screen cannot ask for a different page size, for example a single row of four on a small screen or more rows on a large one. The page size should be an option. Existing users should keep today's eight-per-page layout unchanged.

Today `onSuccess` decides the paging with a literal 8 in five spots. It is used in the `% 8` test that chooses between exact and ceiling division for `pageCount`, in the two `/ 8` divisions that follow it, and in the page's start index `j = i * 8` and the inner `k < 8` bound that copy doctors into each page's list. Nothing outside the method can influence that number. Each grid has four columns, so eight means two rows per page, always.

I want the page size to be a field of the callback, set through a second constructor. The existing one-argument constructor, which `FragmentHealth` uses when it creates `doctorListener`, delegates with a default of 8, so its behaviour is untouched. I prefer a constructor argument over a mutable setter. The callback is created once and handed to the network layer, and a size fixed at construction cannot change halfway through a rebuild. I considered tying the size to the hard-coded column count, for example a rows-per-page option, but a plain doctor count is what the loops already work in, and it keeps the arithmetic the same shape. All five uses of the literal have to switch to `pageSize` together. If only some switched, the page count and the slicing would disagree and doctors would be dropped or duplicated.

The main edge case is a size below 1. Zero would throw an ArithmeticException in the modulo. A negative size would give a nonsensical negative or zero page count, and a negative count makes the `GridView` array allocation throw a NegativeArraySizeException. So the constructor falls back to the default for anything under 1 and never stores an unusable value. A size that is not a multiple of four still works and just leaves a ragged last row on each page. That is the caller's choice and needs no special handling. The comments that spell out "eight" and the worked 17-doctor example have to say that they describe the default size.

Here are some examples. For 17 doctors today, 17 % 8 is 1, so there are 3 pages holding 8, 8 and 1. The new code with the default gives the same. With a page size of 4, 17 % 4 is 1, so `pageCount` is 17 / 4 + 1 = 5 and the pages hold 4, 4, 4, 4 and 1. The last page starts at j = 16 and only k = 0 passes the bounds check. With 12 doctors and a size of 4, the modulo is 0 and there are exactly 3 full pages. A size of 0 behaves exactly like 8.

A test should show that the one-argument constructor still yields 3 pages for 17 doctors. It should show that a size of 4 yields 5 pages with the sizes above, and that a size of 0 or -3 yields the default paging instead of throwing. The click listener probably needs no change, since it looks grids up by the index tag, and that still matches each page's position in `gridPages`.

@@ -26,11 +26,23 @@
 class DoctorListCallback
   implements ResultListener
 {
+  // Doctors per grid page when no page size is given: two rows of four columns.
+  static final int DEFAULT_PAGE_SIZE = 8;
+  
   final FragmentHealth health;
+  final int pageSize;
   
   DoctorListCallback(FragmentHealth health)
   {
+    this(health, DEFAULT_PAGE_SIZE);
+  }
+  
+  DoctorListCallback(FragmentHealth health, int pageSize)
+  {
     this.health = health;
+    // A size below 1 would divide by zero or build no usable pages, so it falls back to the
+    // default.
+    this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
   }
   
   @Override
@@ -59,25 +71,26 @@
           // Old grids are dropped before the rebuild, so pages from an earlier load do not pile
           // up.
           this.health.gridViews.clear();
-          // eight doctors per grid page
-          if (doctorlist.getDatasource().size() % 8 != 0) {
-            // Ceiling division: 17 doctors give 17 % 8 = 1, so 17 / 8 + 1 = 3 pages; 16 give
-            // exactly 2; 0 give 0 pages and no grids.
-            this.health.pageCount = doctorlist.getDatasource().size() / 8 + 1;
+          // pageSize doctors per grid page, eight by default
+          if (doctorlist.getDatasource().size() % this.pageSize != 0) {
+            // Ceiling division: with the default size, 17 doctors give 17 % 8 = 1, so
+            // 17 / 8 + 1 = 3 pages; 16 give exactly 2; 0 give 0 pages and no grids.
+            this.health.pageCount = doctorlist.getDatasource().size() / this.pageSize + 1;
           } else {
-            this.health.pageCount = doctorlist.getDatasource().size() / 8;
+            this.health.pageCount = doctorlist.getDatasource().size() / this.pageSize;
           }
           this.health.gridPages = new GridView[this.health.pageCount];
           ArrayList[] datas = new ArrayList[this.health.pageCount];
           RecommendDoctorAdapter[] adapters = new RecommendDoctorAdapter[this.health.pageCount];
           for (int i = 0; i < this.health.pageCount; i++)
           {
-            // j is the index of this page's first doctor; for 17 doctors, page 2 starts at j = 16,
-            // so only k = 0 passes the bounds check and the last page holds one doctor.
-            int j = i * 8;
+            // j is the index of this page's first doctor; for 17 doctors at the default size,
+            // page 2 starts at j = 16, so only k = 0 passes the bounds check and the last page
+            // holds one doctor.
+            int j = i * this.pageSize;
             datas[i] = new ArrayList();
             datas[i].clear();
-            for (int k = 0; k < 8; k++)
+            for (int k = 0; k < this.pageSize; k++)
             {
               if ((j + k < doctorlist.getDatasource().size()) && (j + k >= 0)) {
                 datas[i].add(doctorlist.getDatasource().get(j + k));
